The login and game list tests keep too little of what the callbacks deliver. The login test has one slot, so a repeated answer can go unseen and a failure with a null message looks like no answer. The list test folds failure codes into page numbers, so a negative code can pass for a page. It also asks for page 2 by a fixed number.

Have both tests check every callback so far, with its kind and content. Cover a login after a wrong password, following the returned page number, ids repeated within a page, and a reload of page 1.

The login test and the list test both turn asynchronous callbacks into something an assertion can read, and both lose information on the way. The login side writes into `answer[0]`, a single slot. The list side writes page numbers and failure codes into the same `next` list. I want one record that keeps every callback, says which callback it was, and serves both tests.

The slot has two concrete gaps. First, it overwrites. If `onSuccess` runs twice for one login, `answer[0]` holds "uid 10001" both times, and the comparison passes as if it had run once. If the repeat arrives after the reset to null, the second await returns at once, and the wrong-password check then fails against a text that belongs to the earlier request.

Second, null means "nothing has arrived yet" in that slot. `onFailure` stores `msg` as it is, so a failure with a null message leaves `answer[0]` at null and the condition `answer[0] != null` never becomes true. The test then waits for an answer it already has. With a prefix in front of the message, the same callback is recorded as "failure null" and the comparison shows it immediately.

The prefix also settles the kind of outcome. Today success writes "uid " plus the uid, and error writes "error " plus the throwable, but failure writes the bare message. A failure whose message happened to be "uid 10001" would satisfy the first check. That is unlikely, but the comment there says that one `assertEquals` checks both kind and content, and this only becomes strictly true once all three callbacks name themselves.

The list test has a sharper problem. Its comment says that failures stored as -100 minus the code can never be confused with page numbers. That holds for code 5, which becomes -105, but not for negative codes. A failure with code -99 gives -100 + 99, which is -1, exactly the value the test expects for the last page. Code -102 gives 2, the value expected after page 1.

In the first of those cases the check on `next.get(1)` passes, and the test only stops at `pages.get(1)` with an index error that says nothing about the failure. The message and the throwable are dropped altogether. Recording "failure -99" followed by the message and the throwable makes the mismatch with "success next -1" obvious and keeps the cause in the assertion text.

I considered smaller repairs: a counter beside the slot, or a different offset for the codes. A counter would catch repeats but still lose the earlier contents, and any numeric offset only moves the collision to other codes. A list of text lines solves both, and a comparison of lists prints everything that happened when it fails. The strings are short enough to read directly in the tests.

So `outcomes` is a field that each callback appends to, and `assertOutcomes` waits and then compares the whole list. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset between requests. Each check repeats the earlier lines, which is deliberate: a late repeat of the first answer turns up in the second comparison.

The wait condition needs care. The list test waits for `next.size() == 1`, and if two callbacks land before the condition is evaluated, the size goes from 0 to 2 and equality never holds. Waiting for at least the expected number lets the surplus line reach `assertEquals`, which then reports it. A repeat that arrives after the very last comparison still escapes, and I accept that, because closing this gap would need a fixed delay.

The page data has to be stored before the line is added to `outcomes`. The wait watches `outcomes`, while the assertions after it read `next` and `pages`. If the line came first and the callback ran on another thread, the test could read `pages` too early. Delivery is probably on the main looper, so this may never matter, but the safe order costs nothing.

With the record in place, the cases can grow. The login test gains a third request: the right password again after the wrong one. For the three requests the record should read "success uid 10001", "failure 密码错误", "success uid 10001". This pins down that a rejected login does not spoil the next one. I keep it in the same test because the sequence itself is what matters.

The list test claims to page with the next page number, yet it passes a literal 2. I want it to pass the value from the first answer. `next` now receives only successes, and the first comparison has already confirmed "success next 2", so reading `next.get(0)` is safe at that point. After the second page, the test asks for page 1 once more, as a refresh would, and expects 2 as the next page again and the same ids in the same order. That assumes the server returns a stable list, which is probably so for fixed test data.

The id check only compares games across the two pages, so a game listed twice on page 1 goes unnoticed. Adding all ids to one set covers both situations. There is one trap here: the nested loops call `equals` on the first page's id and would throw if it were null, whereas a `HashSet` accepts a null quietly. `gameIds` therefore asserts that each id is present, so nothing gets weaker. It collects `Object` because the comparison needs only `equals` and `hashCode`, whatever type `getGame_id` returns.

All the existing expectations stay: uid 10001, the wrong-password message, next page 2 with 10 games, -1 for the end, and a second page that is not empty. The comments about the slot, the reset and the -100 offset all describe things that go away, so they have to be replaced along with the code. The opening comment should also say that the login and list tests compare all recorded lines.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that call the network layer directly: a RemoteService login, a two-page
  * NetService game list and a DownloadManager file download. Each test touches
- * StandIn.SERVER.port() before its first request and collects callback results into local state,
- * which StandIn.await then checks.
+ * StandIn.SERVER.port() before its first request. The login and list tests record every callback
+ * as a line of text, and each check compares all the lines recorded so far.
  */
 package com.tortenex.gamecenter.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -24,7 +26,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,28 +43,45 @@
 public class ServerCallsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The single slot lets the anonymous callbacks record one outcome; it must be reset to null
-     * between requests so await waits for the new one.
+     * One line for every callback, in the order of arrival. Nothing is ever removed, so an answer
+     * that comes twice stands here as an extra line.
      */
-    private final String[] answer = new String[1];
+    private final List<String> outcomes = new ArrayList<>();
+
+    /** Waits for as many callbacks as there are expected lines, then compares all of them. */
+    private void assertOutcomes(String... expected) throws Exception {
+        // At least, not exactly: a surplus callback must reach the comparison, not stall the wait.
+        StandIn.await(() -> outcomes.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), outcomes);
+    }
+
+    /** The ids of one page in list order; every game must have one. */
+    private static List<Object> gameIds(List<GameBean> page) {
+        List<Object> ids = new ArrayList<>();
+        for (GameBean game : page) {
+            assertNotNull(game.getGame_id());
+            ids.add(game.getGame_id());
+        }
+        return ids;
+    }
 
     private KResponse<LoginEntity> loginAnswer() {
         return new KResponse<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity entity) {
-                // Success, failure and error each write a different text, so one assertEquals
-                // checks both the kind and the content of the outcome.
-                answer[0] = "uid " + entity.getArr().getUid();
+                // Each line names its callback first, so one comparison checks both the kind and
+                // the content of the outcome.
+                outcomes.add("success uid " + entity.getArr().getUid());
             }
 
             @Override
             public void onFailure(String msg) {
-                answer[0] = msg;
+                outcomes.add("failure " + msg);
             }
 
             @Override
             public void onError(Throwable t) {
-                answer[0] = "error " + t;
+                outcomes.add("error " + t);
             }
         };
     }
@@ -68,14 +90,12 @@
     public void remoteServiceLogsInOrHandsOnTheServersMessage() throws Exception {
         StandIn.SERVER.port();
         RemoteService.getInstance(app).login(loginAnswer(), "test001", "123456", null, "0", "2");
-        StandIn.await(() -> answer[0] != null);
-        assertEquals("uid 10001", answer[0]);
-        // Without this reset, the await for the wrong-password login would return at once on the
-        // first answer.
-        answer[0] = null;
+        assertOutcomes("success uid 10001");
         RemoteService.getInstance(app).login(loginAnswer(), "test001", "wrong", null, "0", "2");
-        StandIn.await(() -> answer[0] != null);
-        assertEquals("密码错误", answer[0]);
+        assertOutcomes("success uid 10001", "failure 密码错误");
+        // A rejected login must not spoil the next one.
+        RemoteService.getInstance(app).login(loginAnswer(), "test001", "123456", null, "0", "2");
+        assertOutcomes("success uid 10001", "failure 密码错误", "success uid 10001");
     }
 
     @Test
@@ -92,30 +112,34 @@
             public void onSuccess(int nextPage, List<GameBean> data) {
                 next.add(nextPage);
                 pages.add(data);
+                // Last, because the wait watches outcomes and the checks then read the lists above.
+                outcomes.add("success next " + nextPage);
             }
 
             @Override
             public void onFailure(int code, String msg, Throwable t) {
-                // Failures are stored as -100 minus the code, so they can never be confused with
-                // page numbers; e.g. code 5 is stored as -105, never 2 or -1.
-                next.add(-100 - code);
+                outcomes.add("failure " + code + " " + msg + " " + t);
             }
         };
         StandIn.SERVER.port();
         NetService.getInstance(app).getHomeList(0, 1, back);
-        StandIn.await(() -> next.size() == 1);
-        NetService.getInstance(app).getHomeList(0, 2, back);
-        StandIn.await(() -> next.size() == 2);
-        // Page 1 answers with next page 2 and 10 games; page 2 answers -1, which is what the test
-        // expects when there is no further page.
-        assertEquals(Integer.valueOf(2), next.get(0));
+        assertOutcomes("success next 2");
         assertEquals(10, pages.get(0).size());
-        assertEquals(Integer.valueOf(-1), next.get(1));
+        List<Object> firstIds = gameIds(pages.get(0));
+        // The second request uses the number from the first answer; -1 means no further page.
+        int nextPage = next.get(0);
+        NetService.getInstance(app).getHomeList(0, nextPage, back);
+        assertOutcomes("success next 2", "success next -1");
         assertFalse(pages.get(1).isEmpty());
-        // No game id may appear on both pages.
-        for (GameBean second : pages.get(1)) {
-            for (GameBean first : pages.get(0)) assertFalse(first.getGame_id().equals(second.getGame_id()));
+        // No game id may appear twice, neither on one page nor across both.
+        Set<Object> seen = new HashSet<>();
+        for (List<GameBean> page : pages) {
+            for (Object id : gameIds(page)) assertTrue("game " + id + " listed twice", seen.add(id));
         }
+        // Asking for page 1 again, as a refresh does, starts the list over with the same games.
+        NetService.getInstance(app).getHomeList(0, 1, back);
+        assertOutcomes("success next 2", "success next -1", "success next 2");
+        assertEquals(firstIds, gameIds(pages.get(2)));
     }
 
     @Test
